On the group request confirmation list, each row shows nothing but the user's name. When two people in a request share a name, their rows read exactly the same, so whoever confirms cannot tell who is who.

A row in UserNameItem should optionally take a short extra text and show it in parentheses after the name, as in "Anna (Work)". If that text is missing, blank or just repeats the name in any letter case, the name appears alone. If the name is blank, the extra text appears by itself. Rows created with only an index and a name must look and be tagged as they are today.

UserNameItem carries two values, an index and a name. The name goes straight into the heading as its text, and the index goes only into the tag, behind the TAG_GROUP_REQUEST_CONFIRM_USER_NAME_ prefix. So the name is the only thing a person reads from this row, and the index is something only a test or tool would look at.

That is a real gap for a confirmation list. Take two rows built with index 0 and name "Anna", and index 1 and name "Anna". Under the present lines both headings receive "Anna", and the only difference is the number at the end of the tag. Someone deciding whether to go ahead has no means of telling the two apart, and a caller that does know something distinguishing has no separate place to put it.

What I want is an optional third value on the item. I know that GroupRequestConfirmKt builds the item with an index and a name and hands it to composableLambda, so the two-argument constructor has to stay. I make it delegate to a new three-argument one with null for the detail. Every existing construction then lands in the branch that returns the name as it was given, and the screen looks the same until a caller chooses to pass more.

The code itself suggests another route, because the content sits in a row: a second Heading after the first. I decide against it. A second call would need a tag of its own, or the row would hold two nodes with the same one, and it would be emitted only sometimes, which means thinking about how the composer copes when a row gains or loses a child. It would also probably give the detail the same weight as the name, since the styling arguments here are left at zero and null. One heading with one string keeps the tag, the modifier and the composer calls exactly as they are.

I could also leave the joining to callers, who can already pass "Anna (Work)" as the name. That works for tidy input, but then each caller has to handle the blank and repeated cases, and the name field stops holding a name. Putting the rule in a private headingText() keeps name and detail separate as fields and gives the wording one home beside the call that uses it.

The rule has a few edges. A null detail returns the name without touching it, so whatever the two-argument form passes to Heading today it still passes, stray spaces included. A detail of "  " is trimmed to nothing and also yields the plain name. A detail of "anna" for the name "Anna" tells the reader nothing new, so I compare ignoring case and drop it. A blank name with the detail "Work" would otherwise read as a stray pair of parentheses, so there the detail stands alone as "Work".

When both parts are useful I join the trimmed values. With the new lines, index 0 with "Anna" and "Work" gives the heading "Anna (Work)", and index 1 with "Anna" and "Choir" gives "Anna (Choir)". A name of "Anna " with the detail " Work" also gives "Anna (Work)", without a doubled space. I use trim() and isEmpty() rather than isBlank(), because isBlank() is missing on older Android runtimes and nothing here needs its wider notion of whitespace.

The string is worked out each time the row content runs, right where Heading is called. That is a couple of trims and one concatenation on short text, so I see no reason to store the result. Two limits I accept: the parentheses are fixed rather than taken from a translated resource, and a name and detail written in opposite directions are left to the text layout. If Heading limits its lines, a long name could push the detail out of view; that still has to be checked on a narrow screen before callers start passing long details.

Tests should pin down the heading text for each case: no detail, blank detail, detail equal to the name in another letter case, blank name, and both present. One more should build two rows with the same name and different details and check that the headings differ while each is still found by its index tag. The comment at the top of the file describes the heading as the name only, so it has to mention the optional detail as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list item's content as a row holding the user's name as a heading, tagged with the
- * row index. When composer.C allows it, the method builds a row measure policy and sets up the
+ * row index. An optional detail follows the name in parentheses, to tell apart users who share
+ * a name. When composer.C allows it, the method builds a row measure policy and sets up the
  * layout node. It then pushes the policy, composition context, composite key hash and modifier
  * into that node. Finally it emits the heading and calls composer.J(). Otherwise it calls
  * composer.w() and does nothing else.
@@ -19,10 +20,21 @@
 public final class UserNameItem implements util.fp.q {
     public final int index;
     public final String name;
+    // Short text that tells apart users who share a name; null when the name stands alone.
+    public final String detail;
 
     public UserNameItem(int i, String str) {
+        this(i, str, null);
+    }
+
+    /*
+     * Same row, with a detail shown in parentheses after the name. headingText() decides when
+     * the detail is left out.
+     */
+    public UserNameItem(int i, String str, String str2) {
         this.index = i;
         this.name = str;
+        this.detail = str2;
     }
 
     @Override
@@ -67,7 +79,9 @@
             // Each name heading gets its own tag from the TAG_GROUP_REQUEST_CONFIRM_USER_NAME_
             // prefix and the row index.
             androidx.compose.ui.d tagged = TagModifiers.withTag("TAG_GROUP_REQUEST_CONFIRM_USER_NAME_", this.index, companion);
-            ListItemComposables.INSTANCE.Heading(this.name, tagged, 0L, null, 0, 0, composer, 0, 60);
+            // Name and detail share one heading, so the row keeps a single tagged node whether or
+            // not there is a detail.
+            ListItemComposables.INSTANCE.Heading(headingText(), tagged, 0L, null, 0, 0, composer, 0, 60);
             // composer.J() follows the heading and ends the node setup that began with
             // composer.s() above.
             composer.J();
@@ -76,4 +90,28 @@
         composer.w();
         return C.a;
     }
+
+    /*
+     * The text of the heading: the name alone, or the name followed by the detail in parentheses.
+     * The name comes back untouched when there is no detail, when the detail is blank, or when it
+     * only repeats the name. A blank name gives way to the detail, so the row never shows
+     * parentheses with no name in front of them.
+     */
+    private String headingText() {
+        if (this.detail == null) {
+            return this.name;
+        }
+        String trimmedDetail = this.detail.trim();
+        if (trimmedDetail.isEmpty()) {
+            return this.name;
+        }
+        String trimmedName = this.name.trim();
+        if (trimmedName.isEmpty()) {
+            return trimmedDetail;
+        }
+        if (trimmedDetail.equalsIgnoreCase(trimmedName)) {
+            return this.name;
+        }
+        return trimmedName + " (" + trimmedDetail + ")";
+    }
 }
